The toolbar's login/logout title is built in two places: once when the options menu is created and again on every login-state refresh. Both pick the label and colour it white. Keep the rule in one place so that the two paths cannot drift apart.

Right now onCreateOptionsMenu and refreshView each work out the same thing. Each starts from the login string, switches to the logout string when LoginManager reports a logged-in user, wraps the result in a SpannableString and applies a white ForegroundColorSpan from 0 to its length. The only difference is where the logout switch happens. In onCreateOptionsMenu it has its own if. In refreshView it sits inside the shared if that also fills in edit, nickname and signature. Any change to the label or its colour has to be made twice, and missing one would give the menu a different title depending on whether it was just created or just refreshed.

I want one private method that returns the finished SpannableString. Both call sites pass it to menuItemRightButton.setTitle. I considered keeping the label choice inside refreshView's existing if and only sharing the span step. That would still leave two copies of the login/logout choice, which is the part most likely to drift. The helper does its own isLogin check instead. Because refreshView runs on the main thread through the EventBus subscription, that extra check sees the same state as the one a few lines above, so the result does not change.

In refreshView, the title is now built only inside the menuItemRightButton != null guard. Before, the SpannableString was created even when there was no menu to put it on. Skipping that work is harmless because nothing else reads it. The explanatory comments about the label rule and the white span move into the helper so they stay next to the code they describe. The rest of refreshView, including the header text, edit button and avatar loading, is untouched.

For a logged-out user, both paths still produce the login string coloured white across its full length. After login, when a Result<UserInfo> event arrives, refreshView sets the logout string, still white. A later onCreateOptionsMenu call also gives the logout string. A test should check that the menu item's title text matches the login and logout strings in both states, whether it comes from menu creation or from refresh.

@@ -153,17 +153,24 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.mine_menu, menu);
         menuItemRightButton = menu.findItem(R.id.iv_login_logout);
+        menuItemRightButton.setTitle(buildLoginMenuTitle());
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Builds the toolbar title shared by menu creation and refreshView.
+     */
+    private SpannableString buildLoginMenuTitle() {
         // The title starts as the login label and becomes the logout label only when a user is
         // logged in.
-        String menuTitle =getContext().getString(R.string.login);
+        String menuTitle = getContext().getString(R.string.login);
         if(LoginManager.getInstance(this.getContext()).isLogin()){
             menuTitle = getContext().getString(R.string.logout);
         }
         SpannableString s = new SpannableString(menuTitle);
         // Colours the whole title white, from index 0 to its length.
         s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, s.length(), 0);
-        menuItemRightButton.setTitle(s);
-        super.onCreateOptionsMenu(menu, inflater);
+        return s;
     }
 
     @Override
@@ -367,14 +374,12 @@
      * title when logged in.
      */
     private void refreshView() {
-        String menuTitle = getContext().getString(R.string.login);
         String nickname =  getContext().getString(R.string.nickname);
         String signature = getContext().getString(R.string.user_comment);
 
         String edit = "";
         if(LoginManager.getInstance(this.getContext()).isLogin()){
             edit = getContext().getString(R.string.edit_Profile);
-            menuTitle = getContext().getString(R.string.logout);
             nickname =  LoginManager.getInstance(this.getContext()).getUserInfo().getUser_name();
             signature = LoginManager.getInstance(this.getContext()).getUserInfo().getSignature();
         }
@@ -382,11 +387,9 @@
         tvSignature.setText(signature);
         btnEdit.setText(edit);
 
-        SpannableString s = new SpannableString(menuTitle);
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, s.length(), 0);
         // The menu may not have been created yet when an event arrives.
         if(menuItemRightButton!=null) {
-            menuItemRightButton.setTitle(s);
+            menuItemRightButton.setTitle(buildLoginMenuTitle());
         }
         if (LoginManager.getInstance(this.getContext()).isLogin()) {
             // The avatar URL is the base URL plus the user's avatar path; both memory and disk
